Restarting a peripheral (a printer or reader that has hung, for example) takes two separate calls today: one to power it off and one to power it back on. Each caller has to get the order and the wait between them right. The power management API should offer a single power-cycle operation, both for the configured peripheral and for an explicitly named one, with a controllable off time.

The interface exposes two ways to drive power. One is stateful: after `setPeripheralTypes`, `setManufacturers`, `setModels` and `setInterfaces`, the caller uses `powerOn()`, `powerOff()` and `get()`. The other is explicit: `setPower(...)` takes the four descriptors and a boolean. Neither style has a restart operation. Power cycling is the most common recovery step for a misbehaving peripheral, yet every caller has to write "off, maybe wait, on" by hand. With the explicit style there is also no wait between the two `setPower` calls unless the caller adds one, and a peripheral that is switched off and on within the same instant may never really reset.

I want to add two overloads named `powerCycle`. The no-argument one simply calls `powerOff()` and then `powerOn()`. `PowerMgmtBase` implements those using the configured descriptors, and judging by its setters it probably also applies the configured sleep times. So the stateful cycle inherits the existing `setTimeToSleepAfterPowerOff` / `setTimeToSleepAfterPowerOn` behaviour without any new settings, and I state that in its Javadoc. The explicit overload takes the same four descriptors as `setPower`, plus an `offTimeMs` that sets how long the peripheral stays off. Nothing in the explicit path has a configured sleep time to lean on, so this parameter is needed.

Both go in as `default` methods. Adding abstract methods would force the concrete per-device classes behind `PowerMgmtBase`, which is itself abstract, to change, and this change should stay in the interface. Default methods keep every existing implementation compiling and let a device override the cycle if its hardware has a native reset line. This assumes the build targets Java 8 or later, which I still have to check. I also considered putting the cycle in `PowerMgmtBase`, but callers hold a `PowerMgmt` (the factory returns one), so the operation belongs on the interface.

Edge cases. `Thread.sleep` throws on negative values, so the wait only happens when `offTimeMs > 0`, and 0 or a negative value means no wait, matching the "0 for no wait" convention of the existing setters. If the thread is interrupted during the off period, I restore the interrupt flag and still power the peripheral back on. A cycle that leaves the device off would be worse than one with a shortened off time. No existing method changes behaviour.

Two examples. Today a caller wanting a 500 ms reset writes `setPower(..., false)`, sleeps 500, then calls `setPower(..., true)`. With the new overload, `powerCycle(t, m, mo, i, 500)` does exactly that. `powerCycle(t, m, mo, i, 0)` gives `setPower(false)` immediately followed by `setPower(true)`. A test should use a stub implementation that records `setPower` calls and check four things: the order is false then true with the same descriptors; `powerCycle()` calls `powerOff` before `powerOn`; a negative off time does not throw; and an interrupted wait still ends with the peripheral powered on and the interrupt flag set.

@@ -84,6 +84,16 @@
     void powerOff();
 
     /**
+     * Power cycle the configured peripheral: power it off, then power it back on.
+     * The times set by {@link #setTimeToSleepAfterPowerOff(long)} and
+     * {@link #setTimeToSleepAfterPowerOn(long)} apply as for separate calls.
+     */
+    default void powerCycle() {
+        powerOff();
+        powerOn();
+    }
+
+    /**
      * Get the power state of the configured peripheral
      *
      * @return True if the peripheral is powered on, false otherwise
@@ -103,6 +113,28 @@
                   Interfaces interfaceType, boolean powerValue);
 
     /**
+     * Power cycle a peripheral: power it off, wait, then power it back on
+     *
+     * @param peripheralType peripheral type
+     * @param manufacturer   manufacturer
+     * @param model          model
+     * @param interfaceType  interface type
+     * @param offTimeMs      time in milliseconds to keep the peripheral off, 0 for no wait
+     */
+    default void powerCycle(PeripheralTypes peripheralType, Manufacturers manufacturer, Models model,
+                            Interfaces interfaceType, long offTimeMs) {
+        setPower(peripheralType, manufacturer, model, interfaceType, false);
+        if (offTimeMs > 0) {
+            try {
+                Thread.sleep(offTimeMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        setPower(peripheralType, manufacturer, model, interfaceType, true);
+    }
+
+    /**
      * Get the power state of a peripheral
      *
      * @param peripheralType peripheral type
